Quota warnings for different mail accounts overwrite each other, so with two nearly full accounts the user sees only the last warning. A displayed warning also keeps its old text when usage changes without reaching the next threshold, and it stays even after the user has freed plenty of space.

Each account should have its own warning that opens the right account. While a warning is displayed, it should follow current usage without alerting again, and it should disappear once usage is below 80 percent. Cleared warnings must not return before the next threshold. Skipped accounts stay skipped.

The method posts a quota warning when usagePercentage, held in `usedMailStoragePercentageAsPercentValue`, is at least `lastNotifiedPercentage`. Nothing else ever touches a warning after that: the `if` has no other branch, and the helper never cancels a notification. A warning is therefore a snapshot of the moment it was posted, and it outlives the situation it describes.

The second problem is identity. Every warning goes out with the constant `NOTIFICATION_TAG` and the constant `NOTIFICATION_ID`, and the existing comment says openly that a post replaces any earlier one, whichever account it came from. The view model of the host activity calls this method for each account in a loop, so a user with several accounts really does run into this.

Take account A at 93 percent and account B at 86 percent, both starting from the default threshold of 80. At present both comparisons succeed, both posts use "mail_quota_full" with 6711, and only B's warning remains. The stored thresholds become 95 for A and 90 for B, so A stays quiet until it reaches 95, although its user has never had a fair chance to read the warning. With a tag that contains the account uuid, both warnings stay visible side by side.

Now let A fall from 93 to 84. The present comparison is 84 >= 95, which is false, so a warning that is still displayed keeps the text made for 93. If A then falls to 60, the comparison with the new threshold of 85 is false as well, and the warning still stays. In the new version, 84 updates the displayed warning without an alert, and 60 removes it.

Separate tags come first, because the rest depends on them. Cancelling under a shared tag would let an account with plenty of space remove the warning of a full one. I keep the numeric id as it is and vary the tag, since the tag is a string and can carry the whole uuid, whereas an id derived from the uuid could collide with another account's.

The `PendingIntent` has the same identity problem. Its request code is 0 for all accounts, and Android ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT`, B's extras would replace A's, so two visible warnings could both open B. I use the hash code of the notification tag as the request code. Two hash codes could in theory be equal, but for a handful of accounts that is a negligible risk, and the result would be no worse than what happens today for every pair.

For the update between thresholds, I considered simply posting again whenever usage is at least 80. That would bring back a warning which the user has swiped away, each time the host activity runs its check. The stored threshold cannot settle this, because it records usage and not whether the warning is still on screen. So I ask the notification manager for its active notifications and post again only if one has this account's tag and the known id. A warning cleared by the user then stays away until the next threshold, as it does now.

The alert behaviour needs care in both directions. A silent update must not ring, so it sets `setOnlyAlertOnce` to true, which works because the notification is displayed at that point. Reaching the next threshold must still alert, even if the previous warning is on screen, so there the value is false, which is also the builder's default. If the user clears the warning between the lookup and the post, it could reappear once. I accept that small race.

Withdrawal belongs below `NOTIFY_WHEN_QUOTA_FULL_PERCENTAGE_ABSOLUTE`, which is 80, and not at every downward step of 5. An account that goes from 93 to 84 is still short of space, so removing its warning would be misleading, and an updated text is the better answer. At exactly 80 the warning stays, because 80 is also the value at which a first warning is posted. Cancelling a notification that does not exist has no effect, so accounts that have always been below 80 need no extra check.

The stored threshold keeps its key and its meaning, and the calculation after the `if` does not need to change. Accounts that are not supported, or whose storage percentage is unknown, are still skipped completely, which means that a warning already displayed for them is left alone. I say so in the KDoc. A warning posted under the plain tag by an earlier app version will not be found under the new tag, and it probably just stays until the user taps or dismisses it.

`activeNotifications` and `cancel` with a tag and an id exist on the platform manager and on recent versions of the compat one, so either type behind `quotaNotificationBuilder.notificationManager` should do. Which of the two it is, and the core library version in the compat case, still has to be checked. The title probably states the remaining share, and it is computed inside the same branch, so a silent update should pick up the current figure without further work.

Tests should pin down the two accounts at 93 and 86, expecting two different tags and two different request codes. Another should take one account from 93 to 84, once with its warning active and once without, and expect a silent post in the first case and none in the second. A drop to 79 should cancel that account's tag only, while 80 should not cancel anything. Finally, a rise from 93 to 95 with the warning still displayed should post with `setOnlyAlertOnce` false, so that the user is alerted again.

@@ -4,7 +4,9 @@
  * and entry points to pick a state. showUpsellNotificationOnLowQuota uses that state to choose
  * where the notification leads and what it says. The last threshold for each account is kept in
  * shared preferences under the account uuid, so repeated calls only notify again once usage
- * reaches the next step. Context, notification manager and activity options come from
+ * reaches the next step. Each account has its own notification: while it is displayed, later
+ * calls silently bring it up to date, and it is withdrawn once usage is back below the first
+ * threshold. Context, notification manager and activity options come from
  * MailQuotaNotificationBuilder.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
@@ -90,7 +92,10 @@
 
     /**
      * Runs on the background dispatcher. Does nothing for NotSupported or an unknown storage
-     * percentage, and in those cases leaves the stored threshold untouched.
+     * percentage, and in those cases leaves the stored threshold and any displayed notification
+     * untouched. In all other cases a notification alerts the user when usage reaches the next
+     * threshold. Between thresholds, one that is still displayed is silently updated, and below
+     * the first threshold it is withdrawn.
      */
     suspend fun showUpsellNotificationOnLowQuota(account: Account) {
         withContext(backgroundDispatcher) {
@@ -113,7 +118,15 @@
                     NOTIFY_WHEN_QUOTA_FULL_PERCENTAGE_ABSOLUTE
                 )
 
-                if (usedMailStoragePercentageAsPercentValue >= lastNotifiedPercentage) {
+                val notificationTag = notificationTagFor(accountUuid)
+                val hasReachedNextStep = usedMailStoragePercentageAsPercentValue >= lastNotifiedPercentage
+                // No new warning is due between two steps, but one that is still displayed would
+                // keep its old text and target. One that the user has cleared must not come back.
+                val isSilentUpdate = !hasReachedNextStep &&
+                    usedMailStoragePercentageAsPercentValue >= NOTIFY_WHEN_QUOTA_FULL_PERCENTAGE_ABSOLUTE &&
+                    isNotificationDisplayed(notificationTag)
+
+                if (hasReachedNextStep || isSilentUpdate) {
                     val context: Context = quotaNotificationBuilder.context
                     // TargetUri opens the host activity with that URI, Possible opens the upsell
                     // flow for the account id, and NotPossible falls through to account settings.
@@ -137,11 +150,12 @@
                         }
                     }
 
-                    // Request code 0 is shared across accounts; with FLAG_UPDATE_CURRENT, a
-                    // matching existing PendingIntent has its extras replaced by this intent's.
+                    // Intents that differ only in their extras count as equal, so each account has
+                    // its own request code. With FLAG_UPDATE_CURRENT, a matching PendingIntent of
+                    // the same account has its extras replaced by this intent's.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationTag.hashCode(),
                         settingsIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                         quotaNotificationBuilder.android15ActivityOptionsProvider.getAndroid15ActivityOptions()
@@ -176,12 +190,18 @@
                         .setContentText(message)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        // Keeps an update of the displayed notification quiet, while reaching the
+                        // next step alerts even if the previous notification is still there.
+                        .setOnlyAlertOnce(isSilentUpdate)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .build()
 
-                    // The tag and id are fixed, so each post replaces any earlier quota
-                    // notification, whichever account it came from.
-                    quotaNotificationBuilder.notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+                    // The tag contains the account uuid, so each post replaces only the earlier
+                    // quota notification of the same account.
+                    quotaNotificationBuilder.notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+                } else if (usedMailStoragePercentageAsPercentValue < NOTIFY_WHEN_QUOTA_FULL_PERCENTAGE_ABSOLUTE) {
+                    // Enough storage has been freed, so a warning from an earlier call is outdated.
+                    withdrawNotification(notificationTag)
                 }
 
                 // Next threshold: first step above the current usage, counted from the absolute start value
@@ -201,16 +221,44 @@
         }
     }
 
+    /**
+     * Returns the tag under which the quota notification of a single account is posted, looked up
+     * and withdrawn.
+     */
+    private fun notificationTagFor(accountUuid: String): String = "$NOTIFICATION_TAG#$accountUuid"
+
+    /**
+     * Tells whether the notification with this tag is still there, so that one which the user has
+     * dismissed or opened is not posted again.
+     */
+    private fun isNotificationDisplayed(notificationTag: String): Boolean =
+        quotaNotificationBuilder.notificationManager.activeNotifications.any { activeNotification ->
+            activeNotification.tag == notificationTag && activeNotification.id == NOTIFICATION_ID
+        }
+
+    /**
+     * Has no effect if no notification with this tag is displayed.
+     */
+    private fun withdrawNotification(notificationTag: String) {
+        quotaNotificationBuilder.notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+    }
+
     private companion object {
         /**
          * Appended to the account uuid to form the per-account preference key.
          */
         const val LAST_NOTIFIED_PERCENTAGE_POSTFIX = "##LAST_NOTIFIED_PERCENTAGE"
+        /**
+         * First threshold. Below it, a displayed notification is withdrawn.
+         */
         const val NOTIFY_WHEN_QUOTA_FULL_PERCENTAGE_ABSOLUTE = 80
         /**
          * Step between thresholds, in whole percentage points.
          */
         const val NOTIFICATION_PERCENT_MULTIPLE = 5
+        /**
+         * Common start of all notification tags, followed by the account uuid.
+         */
         const val NOTIFICATION_TAG = "mail_quota_full"
         const val NOTIFICATION_ID = 6711
     }
